TextLoader.fetchText is harder to read than its three steps deserve. The body opens with a whole class and a labelled block before any lookup happens. The same null-or-empty test is written out twice, every suspension point repeats the same three assignments by hand, and one saved slot holds the loader at some steps and the read text at another. Please simplify this so that the method reads as the lookup itself and each saved value has one meaning. The signature, results, order of steps and suspension behaviour must stay exactly as they are.

I start with what fetchText does before it does any work. It declares FetchTextContinuation inside the method body, declares suspendReturn and continuationImpl without values, and then enters a block named label whose only purpose is to choose between a resumed frame and a new one. Only after that does it read result and label from the chosen frame. The lookup, which is the reason the method exists, starts about fifty lines in.

The second source of friction is spilledOwner. At steps 1 and 2 it holds the loader, and at step 3 it holds the text that was read. The field has to be typed Object for that, each read needs a cast, and a comment has to warn about the double use. If someone adds a step or reorders two of them, the compiler cannot notice a loader being cast to a String.

Looking closer, the loader does not need saving at all. The continuation is an inner object of the loader, and its invokeSuspend calls TextLoader.this.fetchText(null, this). So when a frame resumes at step 1 or step 2, the receiver of the call is already the loader that was stored at step 0. The local owner is set to this on the direct path and to the same object on the resumed path, so owner.getCache() and getCache() are the same call on the same instance.

With that settled, I can drop owner and give the remaining saved values honest types. spilledName becomes a String, and the read text gets its own String field, spilledText. The casts in cases 1, 2 and 3 then disappear. The text is still a cast of result where it first arrives, because that value really does come back as an Object.

The three assignments before each suspending call always travel together: two saved values and the next label. I put them in one method on the continuation, suspendAt, which takes the step, the name and the text. Step 1 and step 2 pass the name and null, and step 3 passes null and the text. Because all three are arguments, a future step cannot set the label and forget to refresh a saved value.

The frame selection moves to a private method, continuationFor. It keeps the same test: the continuation must be a FetchTextContinuation and its label must have the sign bit set, otherwise a fresh object wraps what was passed. That replaces a labelled break with an ordinary return. A private method has to be able to name the continuation type, so the class can no longer be local to fetchText and becomes a private inner class. It must stay an inner class and not a static one, since invokeSuspend relies on TextLoader.this.

The null-or-empty test goes into a small static method, isMiss, used for both the cached text and the read text. The two booleans it replaces, empty and r4, hold the same condition under unrelated names, and r4 says nothing at all. Having one definition also matters for behaviour, because the two checks ought to agree on what counts as having no text.

I considered going further and folding the withContext call and the suspended check into one shared method as well. I decide against it. The calls take different task objects, so a shared method would need a common parameter type that this method never names. The caller would still have to compare the result and return early, because only fetchText itself can return COROUTINE_SUSPENDED to its own caller. The saving would be small and the control flow less obvious, so those calls stay where they are.

I also leave the switch and the fetched block alone. The jump from case 2 past the fallback is a real part of the state machine, and its comment explains it. Turning the steps into fall-through cases would be a different and riskier rewrite. Likewise I keep throwOnFailure inside each case and do not hoist it above the switch, because an unknown label must still end in the IllegalStateException branch before anything else is examined.

Take a resume after the cache lookup as an example. The stored label is 1, and invokeSuspend sets the sign bit, giving 0x80000001, before it calls fetchText with a null name. Under the present lines the labelled block subtracts Integer.MIN_VALUE, leaves label at 1, and case 1 restores both the name and owner. Under the new lines continuationFor does the same subtraction and returns the same frame, and case 1 restores the name only. Both reach the miss check with the same name and the same loader.

Take a cached value that is the empty string as the other example. Today empty is true, the early return is skipped, and the method goes on to the reader with label 2. With isMiss the answer for an empty string is also true, so the same path is taken. For a cached value of "hello" both forms return "hello" at once. If the reader then gives back null, r4 is true today and isMiss(null) is true afterwards, so CacheExistsTask is skipped and null is returned in both cases.

One ordering detail deserves a check. Case 3 currently reads the saved text into ref before calling throwOnFailure, and I read it after. The call receives only result, and nothing between the two touches the continuation, so a success returns the same text and a failure still throws from the same call. The saved name at step 3 is still cleared to null, as it is today.

For the rest of the program nothing should move. Another coroutine in the program calls fetchText(name, this) on a loader, and a factory creates one with new TextLoader(). Neither the method signature nor the implicit constructor changes, and the new class and both helper methods are private. The runtime name of the continuation class does change because it is no longer local, which would matter only to something that looks it up by name, and that is improbable for a type declared inside a method.

A test should pin down the paths through suspension more than the straight ones, since that is where saved values matter. I would cover a resume at each of steps 1, 2 and 3, checking that the reader is asked for the original name after a suspended miss and that the text read is what comes back after CacheExistsTask suspends. Alongside that, an empty cached entry should still reach the reader, an empty read should skip CacheExistsTask, and a failure delivered on resume should still propagate.

@@ -42,56 +42,10 @@
      */
     public final Object fetchText(
             String name, Continuation<? super String> continuation) {
-        // Holds the state of this call between suspensions.
-        final class FetchTextContinuation extends ContinuationImpl {
-            /**
-             * Step to resume at: 0 for a fresh call, 1 after the cache lookup, 2 after the reader
-             * and 3 after CacheExistsTask.
-             */
-            public int label;
-            public Object result;
-            /**
-             * These hold this loader and the name across a suspension. At step 3, spilledOwner
-             * instead holds the read text.
-             */
-            public Object spilledOwner;
-            public Object spilledName;
-
-            public FetchTextContinuation(Continuation completion) {
-                super(completion);
-            }
-
-            @Override
-            public final Object invokeSuspend(Object obj) {
-                result = obj;
-                label |= Integer.MIN_VALUE;
-                // This re-enters with a null name, and steps 1 and 2 restore the real name from
-                // spilledName.
-                return TextLoader.this.fetchText(null, this);
-            }
-        }
-        CoroutineSingletons suspendReturn;
-        FetchTextContinuation continuationImpl;
-
-        label:
-        {
-            if (continuation instanceof FetchTextContinuation) {
-                continuationImpl = (FetchTextContinuation) continuation;
-                int ccResult = continuationImpl.label;
-                // A set sign bit means invokeSuspend is resuming this frame. For example, label 1
-                // arrives as 0x80000001, and subtracting the bit restores 1. Any other
-                // continuation gets a fresh state object that wraps it.
-                if ((ccResult & Integer.MIN_VALUE) != 0) {
-                    continuationImpl.label = ccResult - Integer.MIN_VALUE;
-                    break label;
-                }
-            }
-            continuationImpl = new FetchTextContinuation(continuation);
-        }
+        FetchTextContinuation continuationImpl = continuationFor(continuation);
         Object result = continuationImpl.result;
-        suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
+        CoroutineSingletons suspendReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = continuationImpl.label;
-        TextLoader owner;
         FileCache cache;
         String results;
 
@@ -103,11 +57,9 @@
 
                     // Look in the file cache first.
                     cache = getCache();
-                    // The values are spilled before the call so that a suspension can resume at
-                    // step 1 with this loader and name.
-                    continuationImpl.spilledOwner = this;
-                    continuationImpl.spilledName = name;
-                    continuationImpl.label = 1;
+                    // The name is spilled before the call so that a suspension can resume at
+                    // step 1 with it.
+                    continuationImpl.suspendAt(1, name, null);
 
                     result = CoroutineSupport.withContext(
                             Dispatchers.getIO(),
@@ -117,18 +69,15 @@
                     if (result == suspendReturn) {
                         return suspendReturn;
                     }
-                    owner = this;
                     break;
 
                 case 1:
-                    name = (String) continuationImpl.spilledName;
-                    owner = (TextLoader) continuationImpl.spilledOwner;
+                    name = continuationImpl.spilledName;
                     CoroutineSupport.throwOnFailure(result);
                     break;
 
                 case 2:
-                    name = (String) continuationImpl.spilledName;
-                    owner = (TextLoader) continuationImpl.spilledOwner;
+                    name = continuationImpl.spilledName;
                     CoroutineSupport.throwOnFailure(result);
                     // The reader finished after suspending, so this jumps past the fallback to the
                     // non-empty check on its text.
@@ -137,10 +86,9 @@
                 case 3:
                     // CacheExistsTask finished after suspending; its own value is ignored and the
                     // text saved before the call is returned.
-                    String ref = (String) continuationImpl.spilledOwner;
-                    CoroutineSupport.throwOnFailure(result);
-
-                    return ref;
+                    CoroutineSupport.throwOnFailure(result);
+
+                    return continuationImpl.spilledText;
 
                 default:
                     throw new IllegalStateException(StringDecoder.decode(
@@ -150,17 +98,13 @@
 
             // Null and empty strings both count as a miss, so an empty cached entry still triggers
             // the reader.
-            boolean empty = (results == null || results.length() == 0);
-            if (!empty) {
+            if (!isMiss(results)) {
                 return results;
             }
 
             // Not cached: read it through the reader.
-            cache = owner.getCache();
-
-            continuationImpl.spilledOwner = owner;
-            continuationImpl.spilledName = name;
-            continuationImpl.label = 2;
+            cache = getCache();
+            continuationImpl.suspendAt(2, name, null);
 
             result = CoroutineSupport.withContext(
                     Dispatchers.getIO(),
@@ -173,14 +117,9 @@
         }
         results = (String) result;
         // A null or empty read skips CacheExistsTask and is returned as it is.
-        boolean r4 = (results == null || results.length() == 0);
-
-        if (!r4) {
-            cache = owner.getCache();
-
-            continuationImpl.spilledOwner = results;
-            continuationImpl.spilledName = null;
-            continuationImpl.label = 3;
+        if (!isMiss(results)) {
+            cache = getCache();
+            continuationImpl.suspendAt(3, null, results);
 
             result = CoroutineSupport.withContext(
                     Dispatchers.getIO(),
@@ -202,4 +141,64 @@
     public final FileCache getCache() {
         return (FileCache) cacheLazy.getValue();
     }
+
+    /**
+     * Tells whether a lookup gave no usable text, which is the case for null and for empty.
+     */
+    private static boolean isMiss(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the frame that invokeSuspend is resuming, or a fresh one that wraps the continuation
+     * of the caller.
+     */
+    private FetchTextContinuation continuationFor(Continuation<? super String> continuation) {
+        if (continuation instanceof FetchTextContinuation) {
+            FetchTextContinuation frame = (FetchTextContinuation) continuation;
+            // A set sign bit means invokeSuspend is resuming this frame. For example, label 1
+            // arrives as 0x80000001, and subtracting the bit restores 1.
+            if ((frame.label & Integer.MIN_VALUE) != 0) {
+                frame.label -= Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new FetchTextContinuation(continuation);
+    }
+
+    /**
+     * Holds the state of one fetchText call between suspensions.
+     */
+    private final class FetchTextContinuation extends ContinuationImpl {
+        /**
+         * Step to resume at: 0 for a fresh call, 1 after the cache lookup, 2 after the reader
+         * and 3 after CacheExistsTask.
+         */
+        public int label;
+        public Object result;
+        /**
+         * The name is kept for steps 1 and 2, the read text for step 3.
+         */
+        public String spilledName;
+        public String spilledText;
+
+        public FetchTextContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        public void suspendAt(int step, String name, String text) {
+            spilledName = name;
+            spilledText = text;
+            label = step;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            result = obj;
+            label |= Integer.MIN_VALUE;
+            // This re-enters with a null name, and steps 1 and 2 restore the real name from
+            // spilledName.
+            return TextLoader.this.fetchText(null, this);
+        }
+    }
 }
